Six of the ten timeout error codes are written as decimal numbers (830000, 820000, 900000, …). The other four are command bytes shifted into bits 16–23 (10616832 is 0xA20000). Because of this, a receiver of a failure callback cannot tell from the code which device command timed out, and the six decimal codes do not share the common shape. All ten codes should follow one layout, and it should be possible to recover the command from any of them.

Every timeout code in the block is meant to name the device command that went unanswered. Four of them plainly do this. ERRORCODE_GET_LOSS_WAVE_TIMEOUT is 10616832, which is 0xA20000. ERRORCODE_SET_TRAIN_PARAMS_TIMEOUT is 10485760, which is 0xA00000. ERRORCODE_GET_IMPEDANCELEVEL_TIMEOUT is 10813440, which is 0xA50000. ERRORCODE_START_TRAIN_TIMEOUT is 13631488, which is 0xD00000. In each case the command byte sits in bits 16–23 and the low 16 bits are zero.

The other six codes are 830000, 820000, 900000, 910000, 940000 and 930000. These are the hex digits typed as decimal literals. Take ERRORCODE_SETTIME_TIMEOUT = 830000 as an example. Shifted right by 16 it gives 12, and its low 16 bits are 43568. It looks like neither "command 0x83" nor a clean timeout code. Anything that reads the command out of a timeout code therefore gets the wrong answer for six of the ten codes.

I will write all ten as hex literals, 0x830000, 0x820000, 0x900000, 0x910000, 0x940000, 0x930000, 0xA00000, 0xA20000, 0xA50000 and 0xD00000. This keeps the four correct values identical and moves the six decimal ones onto the layout. I considered only reformatting the decimal six, but writing the four correct ones in hex too makes the pattern readable at a glance. Their numeric values do not change.

The timeout codes are routed through the same onFail callbacks as other failures. For that reason I also add a small static lookup. It returns the command byte for each of the ten timeout codes and -1 for anything else. So 0x830000 gives 0x83 and 0xD00000 gives 0xD0. A general code such as ERRORCODE_FAIL (1) or ERRORCODE_CHECKSUM (256) gives -1. I use an explicit switch over the ten constants rather than a bit-mask test. A mask test would accept any 0xXX0000 value as a timeout, and would need a special case for 0, which is ERRORCODE_UNCONNECT.

After the change the ten values are still pairwise distinct. None of them equals 0, 1, 2, 240, 255 or 256, so the comment's promise still holds. I extend that comment to describe the layout.

This is a caller-visible change. The six decimal codes now take new values. TrainingController assigns these constants to its timeout variable by name, so it still compiles and simply reports the new numbers. Application code that compares against the constants is unaffected. Anything that hard-coded 830000 or similar, or stored such numbers, would have to be checked. A test should pin down three things. First, each of the ten constants has zero low 16 bits and the expected top byte. Second, the lookup returns that byte for each constant. Third, the lookup returns -1 for the general error codes, including 0 and 256.

@@ -40,18 +40,19 @@
 
     /**
      * Each of these ten timeout codes differs from the others and from the general error codes
-     * above.
+     * above. Every timeout code carries the command byte that went unanswered in bits 16-23
+     * and has its low 16 bits zero.
      */
-    public static final int ERRORCODE_GET_LOSS_WAVE_TIMEOUT = 10616832;//丢失波形超时
-    public static final int ERRORCODE_SETTIME_TIMEOUT = 830000;//设置时间超时
-    public static final int ERRORCODE_DEVICE_VERSION_TIMEOUT = 820000;//获取设备版本超时
-    public static final int ERRORCODE_GET_STORAGE_INFO_TIMEOUT = 900000;//获取存储信息超时
-    public static final int ERRORCODE_GET_DATA_TIMEOUT = 910000;//获取数据超时
-    public static final int ERRORCODE_GET_ENVIRONMENTAL_PARAMS_TIMEOUT = 940000;//获取环境参数超时
-    public static final int ERRORCODE_DELETE_DATA_TIMEOUT = 930000;//删除数据超时
-    public static final int ERRORCODE_SET_TRAIN_PARAMS_TIMEOUT = 10485760;//设置训练参数 超时
-    public static final int ERRORCODE_GET_IMPEDANCELEVEL_TIMEOUT = 10813440;//获取阻抗 超时
-    public static final int ERRORCODE_START_TRAIN_TIMEOUT = 13631488;//开始训练设置 超时
+    public static final int ERRORCODE_GET_LOSS_WAVE_TIMEOUT = 0xA20000;//丢失波形超时
+    public static final int ERRORCODE_SETTIME_TIMEOUT = 0x830000;//设置时间超时
+    public static final int ERRORCODE_DEVICE_VERSION_TIMEOUT = 0x820000;//获取设备版本超时
+    public static final int ERRORCODE_GET_STORAGE_INFO_TIMEOUT = 0x900000;//获取存储信息超时
+    public static final int ERRORCODE_GET_DATA_TIMEOUT = 0x910000;//获取数据超时
+    public static final int ERRORCODE_GET_ENVIRONMENTAL_PARAMS_TIMEOUT = 0x940000;//获取环境参数超时
+    public static final int ERRORCODE_DELETE_DATA_TIMEOUT = 0x930000;//删除数据超时
+    public static final int ERRORCODE_SET_TRAIN_PARAMS_TIMEOUT = 0xA00000;//设置训练参数 超时
+    public static final int ERRORCODE_GET_IMPEDANCELEVEL_TIMEOUT = 0xA50000;//获取阻抗 超时
+    public static final int ERRORCODE_START_TRAIN_TIMEOUT = 0xD00000;//开始训练设置 超时
 
 
     //蓝牙扫描失败错误码
@@ -73,4 +74,25 @@
     public static final int CONNECT_DISCONNECT_NOTIFY_FAIL = 0x6;//通知失败
     public static final int CONNECT_DISCONNECT_EXCEPTION = 0x07;//断连异常
 
+    /**
+     * 从超时错误码中取出未应答的命令字，不是超时错误码时返回-1
+     */
+    public static int getTimeoutCommand(int errorCode) {
+        switch (errorCode) {
+            case ERRORCODE_GET_LOSS_WAVE_TIMEOUT:
+            case ERRORCODE_SETTIME_TIMEOUT:
+            case ERRORCODE_DEVICE_VERSION_TIMEOUT:
+            case ERRORCODE_GET_STORAGE_INFO_TIMEOUT:
+            case ERRORCODE_GET_DATA_TIMEOUT:
+            case ERRORCODE_GET_ENVIRONMENTAL_PARAMS_TIMEOUT:
+            case ERRORCODE_DELETE_DATA_TIMEOUT:
+            case ERRORCODE_SET_TRAIN_PARAMS_TIMEOUT:
+            case ERRORCODE_GET_IMPEDANCELEVEL_TIMEOUT:
+            case ERRORCODE_START_TRAIN_TIMEOUT:
+                return (errorCode >>> 16) & 0xFF;
+            default:
+                return -1;
+        }
+    }
+
 }
